When the community list cannot be loaded, the picker just closes its progress dialog and shows a blank screen. A network failure, a server refusal with its own message, and a district whose communities are all already bound all look the same. The user should be told which of these happened, using the server's message when it sends one, instead of facing a silent empty list.

Today getData posts the district id on a worker thread and reports back through handler_get with three outcomes. Message 0 means ret "200" and data code "0". Message 2 carries the server's own text in msg.obj when the code is not "0". Message 1 covers an empty reply, any other ret, or an exception. The handler dismisses pd_get for every message, but its switch only handles case 0. Case 2 drops msg.obj and case 1 does nothing, so both leave the user looking at an empty ListView with no explanation. Even a successful case 0 can end up blank. The filter loop removes every community whose id is in Params.Temp_YiCunZaiSheQu, and if all of them are already bound, setAdapter gets a list of size zero and the screen looks just like a failure.

The sender already separates these cases and message 2 already carries the server text, so the fix belongs in the handler and not on the worker thread. I will add a case 1 and a case 2 next to the existing case 0. Both show a toast through PromptManager.showToast(getApplicationContext(), ...), the same call and context the checkbox limit warning already uses, so the look stays consistent. In case 0, after filtering and before setAdapter, I will check whether the info list is empty and show a short notice if it is. The adapter is still attached, so the behaviour of the list itself does not change. I considered closing the activity on failure, but callers expect result code 3 only for a real choice, and closing would change what the launching screen receives. So the picker stays open.

For case 2, msg.obj may be null or an empty string if the server sends a bare code. I turn it into a string defensively and fall back to a generic failure text when it is empty, so the toast is never blank. The default branch stays as it is for any other message number. The empty check sits inside the existing try block, so if getInfo() returns null the NullPointerException is swallowed exactly as it is today. In that case nothing is shown, which is no worse than the present behaviour. The case 2 local variable is the only declaration of that name in the switch, so there is no clash with case 0.

Two examples. Suppose the server answers ret "200" with code "1" and msg "区域不存在". Today the dialog closes and the screen stays empty. With the new cases the user sees a toast reading "区域不存在". Now suppose the info ids are [a, b] and both are in Params.Temp_YiCunZaiSheQu. Today the loop removes both, the adapter reports a count of 0, and nothing is said. With the new check the same empty list appears together with the notice that the district has nothing left to choose.

Nothing else in the class needs to change. On_Submit, the item click result and the extras are untouched, so calling On_Submit(null) on a freshly launched picker still returns empty "name" and "id". A test should send messages 1 and 2 to the handler, or stub the network reply, and check the latest toast text. It should cover the fallback text when msg.obj is null, and check that a fully filtered list produces the empty notice while still attaching an adapter with a count of 0.

@@ -118,6 +118,11 @@
 						}
 					}
 					
+					// Everything may already be bound, or the district may have no
+					// communities at all; say so rather than leave a blank screen.
+					if (sheQuData.getData().getInfo().isEmpty()) {
+						PromptManager.showToast(getApplicationContext(), "该区暂无可选择的小区");
+					}
 					lv_shequ.setAdapter(new SheQuAdapter());
 					lv_shequ.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -135,6 +140,20 @@
 				} catch (Exception e) {
 					
 				}
+				break;
+
+			case 1:
+				// empty reply, unexpected ret or any exception on the worker thread
+				PromptManager.showToast(getApplicationContext(), "获取小区数据失败，请检查网络后重试");
+				break;
+
+			case 2:
+				// the server answered but refused; show its own text when it gave one
+				String text = msg.obj == null ? "" : msg.obj.toString();
+				if (TextUtils.isEmpty(text)) {
+					text = "获取小区数据失败";
+				}
+				PromptManager.showToast(getApplicationContext(), text);
 				break;
 
 			default:
